The My Bets day header is only ever tested with one header in the list. That leaves the usual situation unchecked, where bets from several days give several headers. A row that showed another row's date, or rows that came out in the wrong order, would pass today. Please add coverage for a list with two different days, checking that each row shows its own day and that the rows keep the order they were given in. The existing single-day checks must stay as they are, and the comment at the top should still describe the tests correctly.

The day header test builds a RecyclerView, hands the adapter a list made with Collections.singletonList, lays it out and looks at getChildAt(0). Everything it proves is about one MyBetsHeaderItem for one Date. A screen of bets grouped by day will normally hold more than one of these headers, so the interesting property, that a row belongs to its own day, is never exercised.

The gap is easy to see by imagining a fault. Suppose the header row took its text from the first item in the adapter instead of from the item being bound. With the single instant 1797500000000 the first item and the bound item are the same object, so the text at position 0 matches and the test passes. Reversed rows go unnoticed in the same way, because a list of one reads the same in both directions.

With two days the same faults become visible. I take 1797500000000 as the later day and 1797240800000 as the earlier one, which is exactly 259200000 milliseconds, or three days, before it. Given in that order, row 0 must carry the later day's text and row 1 the earlier day's. A row that always used the first item would show the later text at index 1 and fail there; a reversed list would already fail at index 0.

I want the two-day case as its own test and not as extra assertions in the existing one. The existing test goes on to tap the expand-all label and then expects the item count to be 1, and that expectation rests on there being a single header. Mixing a second day into it would mean changing a check that is fine as it stands, and a failure would no longer say which property broke.

A second test needs the same preparation: a layout manager, the adapter, the content view, the data set, then measure and layout. Copying that block would duplicate the least obvious part of the file, namely the two calls without which the list has no children. So I move the preparation into one private method that takes the activity, the adapter and any number of days, and returns the laid-out list. The explanatory comment about measuring moves with it, reworded because getChildAt(0) is no longer just below it.

The adapter stays a local of each test and is passed in, since both tests ask it for its item count afterwards. The single-day test keeps its date, its comment about the expected text, and every assertion. One detail does change underneath: the adapter now receives an ArrayList where it used to receive an immutable singleton list. I expect no difference for a single header, because the contents are the same single item. Collections is then no longer used, so its import gives way to ArrayList and List.

The expected texts come from TimeHelper.formatBetDate followed by upper-casing in the default locale, as in the existing test. That avoids hard-coding a date format, but it carries a risk of its own: if both days ever formatted to the same string, the two row checks would say nothing about order or ownership. I therefore assert first that the two expected strings differ. Three days apart, they cannot fall on the same calendar day in any time zone, so any format that includes the day should tell them apart.

There is also the question of whether both rows actually exist after layout. The list is measured at exactly 480 by 800 pixels, and a LinearLayoutManager only creates the children it needs to fill that space. A header row is probably far shorter than 400 pixels, so two should fit. I check the child count before reading the rows, so that a missing second row shows up as a count of 1 against an expected 2 and not as a null pointer on getChildAt(1).

I deliberately leave the expand-all label out of the two-day test. The single-day test already pins it down, and whether every header offers that label or only some of them is a matter for the header item that still has to be checked. Asserting it on the second row would turn a guess into a requirement. The new test stays with what must hold in any case: two items, two rows, each with its own day, in the given order.

Finally, the comment at the top of the file says there are two tests and describes the first as using a single header and the second as the cash-out one. With a third test in between, both the count and the ordinals would be wrong, so I rewrite it to cover the one-day case, the two-day case and the cash-out terms. No application code is involved, so nothing changes for anyone outside the tests.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric view tests for My Bets. The first puts a single MyBetsHeaderItem into a
- * BaseRecyclerAdapter on a RecyclerView, forces measure and layout so the row exists, and checks
- * its day text and expand-all label. The second inflates the cash-out terms layout, binds it
- * through CashOutTACViewBinder with a listener that records each callback, and clicks both
- * buttons.
+ * Three Robolectric view tests for My Bets. The first two put MyBetsHeaderItems into a
+ * BaseRecyclerAdapter on a RecyclerView and force measure and layout so the rows exist. One uses a
+ * single day and checks its day text and expand-all label. The other uses two days and checks that
+ * each row shows its own day, in the order given. The third inflates the cash-out terms layout,
+ * binds it through CashOutTACViewBinder with a listener that records each callback, and clicks
+ * both buttons.
  */
 package com.dalmenia.betdroid_lib.my_bets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +45,11 @@
     @Test
     public void dayHeaderRowShowsTheDayAndOffersExpandAllWhileNothingIsExpanded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
         // A fixed instant. The expected text comes from the same TimeHelper.formatBetDate call, so
         // the test does not hard-code a formatted date.
         Date day = new Date(1797500000000L);
-        adapter.updateDataSet(Collections.<RecyclerItem>singletonList(new MyBetsHeaderItem(day, MyBetsStatusFilter.ALL)));
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls getChildAt(0) below would return null. The list gets an exact 480 by 800 pixel
-        // size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutDayHeaders(activity, adapter, day);
 
         View row = list.getChildAt(0);
         // The header shows the formatted day upper-cased in the default locale.
@@ -67,6 +61,42 @@
         // With only the header and no bets, tapping expand all adds no items, so the adapter still
         // holds 1.
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachDayHeaderRowShowsItsOwnDayInTheOrderGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
+        // Two fixed instants exactly three days apart, the later one first.
+        Date laterDay = new Date(1797500000000L);
+        Date earlierDay = new Date(1797240800000L);
+        RecyclerView list = layOutDayHeaders(activity, adapter, laterDay, earlierDay);
+
+        String laterText = TimeHelper.formatBetDate(activity, laterDay).toUpperCase(Locale.getDefault());
+        String earlierText = TimeHelper.formatBetDate(activity, earlierDay).toUpperCase(Locale.getDefault());
+        // If both days read the same, the row checks below would prove nothing.
+        assertNotEquals(laterText, earlierText);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(laterText, ((TextView) list.getChildAt(0).findViewById(R.id.mybets_header_main_text)).getText().toString());
+        assertEquals(earlierText, ((TextView) list.getChildAt(1).findViewById(R.id.mybets_header_main_text)).getText().toString());
+    }
+
+    private static RecyclerView layOutDayHeaders(Activity activity, BaseRecyclerAdapter adapter, Date... days) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        List<RecyclerItem> headers = new ArrayList<>();
+        for (Date day : days) {
+            headers.add(new MyBetsHeaderItem(day, MyBetsStatusFilter.ALL));
+        }
+        adapter.updateDataSet(headers);
+        // A RecyclerView creates no child views until it is measured and laid out. Without these
+        // two calls getChildAt would return null. The list gets an exact 480 by 800 pixel size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
